The bottom bar has five fixed slots, and any navigation item after the fifth is silently dropped: its title is never shown and a user can never reach it by tapping. Code can still select such an item, but the fifth button then lights up while still showing the fifth item's title. That button's icon is also wrong: with more icons than slots it shows the last icon in the list, not its own.

When there are more than five items, the fifth slot should let the user pick any of the remaining items and then show the chosen one's title and icon. Every item should be reachable.

The view keeps a list of titles in `items` and five buttons. `setBottomItems` copies the titles in and calls `setupButton` for slots 0 to 4. `setupButton` returns at once for any slot index above 4. `getButtonAt` sends every index from 4 upward to `btnFive`. So a list of seven titles shows the first five, and titles 5 and 6 never appear anywhere. Tapping `btnFive` sets `currentIndex` to 4 and reports 4. No tap can ever produce 5 or 6. Only code can, through `setNavigationItemSelected`. That call runs `setSelectedButton`, which stores the index, highlights `btnFive` and reports the index as given. The label on that button still reads the title at index 4, so what the user sees does not match what was reported.

Icons have a related flaw. The loop in `init` walks over every entry of `Config.bottomItemsResourceIds` and asks `getButtonAt` for a button each time. With seven icons, `btnFive` is assigned three times and ends up with the icon at index 6. With only five titles that slot stands for item 4, yet it shows item 6's icon. Icon and title should describe the same item.

The code already hints at what the fifth slot was meant to be. Its click handler deliberately reacts even when that slot is already selected, which makes sense for a button that opens something rather than for a plain tab. I want to make that real. When the list holds more than `MAX_ITEMS` titles, tapping the fifth slot opens a popup menu. The menu lists every title from index 4 to the end. Choosing an entry selects that item and reports its true position. The fifth button then shows the chosen item's title and icon. With `MAX_ITEMS` titles or fewer, the fifth slot behaves exactly as today.

I considered adding more buttons, or a scrolling row, instead. Both would need layout changes and new views. The layout is inflated from a resource with five fixed ids, and the bar is built around five. A popup anchored to the fifth button needs only `android.widget.PopupMenu` and `android.view.Menu` from the platform. It keeps the bar's shape and reuses the titles already stored. I also considered labelling the fifth slot with a fixed "more" caption. That would need a new string resource, and the slot would no longer say which item is selected. Showing the selected overflow item, or item 4 when none is selected, keeps the label meaningful.

I add three small helpers to keep the rule in one place. `hasOverflow` says whether the list is longer than `MAX_ITEMS`. `slotFor` folds any index of 4 or more down to slot 4, just as `getButtonAt` does. `updateFifthButton` works out which item the fifth slot stands for: `currentIndex` if that is at least 4 and inside the list, otherwise 4. It then sets `btnFive`'s text, and sets its icon when `Config.bottomItemsResourceIds` has an entry at that position. It returns early when the list has fewer than `MAX_ITEMS` titles. In that case `btnFive` is hidden by `setupButton` anyway, and there is no item to read.

`setupButton` changes in three ways. First, for slot 4 it calls `updateFifthButton` instead of setting the text straight from `items.get(i)`. Second, the check that restores the highlight after the items change becomes `currentIndex < items.size() && slotFor(currentIndex) == i`. For `currentIndex` 0 to 4 this gives the same result as the old `i == currentIndex`, because the early return has already made sure `items.size() > i`. For a stored index of 6 in a seven-item list, it now highlights `btnFive`, which the old test never did. Third, the click handler checks first whether this is slot 4 and the list overflows. If so, it opens the menu and returns without touching the selection. Otherwise it runs as before and then calls `updateFifthButton`. That way, leaving an overflow item by tapping slots 0 to 3 puts the fifth button back on item 4.

`setSelectedButton` also calls `updateFifthButton` after highlighting. Programmatic selection of index 6 then shows item 6 on the highlighted button. Its early return for negative indexes stays. I rewrite the comment above the listener call because it described the old mismatch.

The menu uses each entry's position in `items` as the menu item id. So `menuItem.getItemId()` is the position to report, and no extra lookup table is needed. The selection goes through `selectOverflowItem`. That method checks the id again against `MAX_ITEMS - 1` and `items.size()`, because `setNavItems` may replace the list while the popup is still open. After the check it sets `currentIndex`, clears all highlights, marks `btnFive`, refreshes the label and icon, and notifies the listener. Like the fifth button's own handler, it fires even when the chosen entry is already selected. This matches how that slot has always behaved.

In `init` the icon loop now stops at `MAX_ITEMS`, so each slot takes the icon at its own index. That fixes the seven-icon case: `btnFive` starts with icon 4 rather than icon 6. After that, `updateFifthButton` changes it only when the slot stands for another item. This is a visible change for a list of exactly five titles with seven configured icons, and the task says so. I rewrite the comment above the loop and the one at the top of `setupButton`, since both now describe behaviour that no longer holds. I also add a sentence to the class header about the overflow slot.

Here is a concrete case. Take titles A to G and seven icons. Today the buttons read A, B, C, D, E, and `btnFive` carries icon 6. Tapping E reports 4, and F and G are out of reach. After the change `btnFive` reads E with icon 4. Tapping it opens a menu with E, F and G. Choosing G sets `currentIndex` to 6, highlights `btnFive`, relabels it G with icon 6 and reports 6. Tapping A afterwards reports 0 and turns the fifth button back to E with icon 4.

A second case is `setNavigationItemSelected(6, false)` on the same list. Today `btnFive` lights up but still reads E, and nothing is reported. Now it lights up reading G, still without notifying the listener. For a list of three titles nothing changes. Slot 4 is hidden, and `updateFifthButton` returns at once because the list has fewer than `MAX_ITEMS` titles.

The callers are the data-binding classes, which only cast the view. The public members `setNavItems`, `setNavigationItemSelected`, `setListener`, `deselectAll` and the button fields keep their signatures. Reported positions stay the same for every selection that was possible before. The only new values the listener can receive are positions 5 and up, and only when a list that long is actually set.

A test should check several things with seven titles. The fifth button should show title 4 at first. Choosing the menu entry with id 6 should report 6 and relabel the button. A later tap on slot 0 should report 0 and restore title 4. With five titles, a tap on slot 4 should report 4 each time, even twice in a row, and no menu should appear. Finally, replacing seven titles with five while `currentIndex` is 6 should mark no button anew, leaving `btnFive` highlighted as before. This is because the index is no longer inside the list, so `setupButton` neither clears nor sets a highlight.

@@ -4,15 +4,19 @@
  * copies them into the items list. setupButton then shows, labels and wires each of the five
  * slots, or hides the ones with no title. Selection lives in currentIndex, which both programmatic
  * selection and button clicks update; both clear every highlight before marking one button, and
- * both report the index to the registered NavigationListener.
+ * both report the index to the registered NavigationListener. When there are more than five
+ * items, the fifth button stands for every item from index 4 on: it shows the selected one of
+ * them, or the item at index 4, and a click opens a menu listing them all.
  */
 package com.garbeno.abssstations.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.garbeno.abssstations.Config;
 import com.garbeno.abssstations.R;
@@ -73,11 +77,11 @@
         btnFive = root.findViewById(R.id.btnFive);
         btnFive.setVisibility(View.GONE);
 
-        // Indexes 4 and above all map to btnFive, so with seven icons btnFive is set three times
-        // and ends with the icon at index 6; a slot without a title keeps its icon but stays
-        // hidden.
+        // Each of the five slots takes the icon at its own index; updateFifthButton later swaps
+        // btnFive's icon for that of the item it stands for. A slot without a title keeps its
+        // icon but stays hidden.
         List<Integer> icons = Config.bottomItemsResourceIds;
-        for(int i = 0; i < icons.size(); i++) {
+        for(int i = 0; i < icons.size() && i < MAX_ITEMS; i++) {
             ARBottomButton b = getButtonAt(i);
             if (b != null) {
                 b.setImageResource(Config.bottomItemsResourceIds.get(i));
@@ -97,11 +101,13 @@
         deselectAll();
         // set new selection
         b.setSelected(true);
+        // the fifth button takes the title and icon of the item it now stands for
+        updateFifthButton();
 
         // call listener
         if (fireListener && listener != null) {
-            // Reports the position as given, so a position of 6 is passed on as 6 while btnFive is
-            // the button highlighted.
+            // Reports the position as given; a position of 6 highlights btnFive, which then shows
+            // the title and icon of item 6 when the list has that many items.
             listener.onNavigationItemClicked(currentIndex);
         }
     }
@@ -122,7 +128,8 @@
     }
 
     private void setupButton(int i) {
-        // Only the five fixed slots 0 to 4 exist, so titles past index 4 are never shown.
+        // Only the five fixed slots 0 to 4 exist; titles past index 4 are reached through the
+        // fifth slot, which opens a menu of them when there are more than MAX_ITEMS titles.
         if (i < 0 || i > 4) {
             return;
         }
@@ -142,14 +149,23 @@
             return;
         }
         // Keeps the stored selection visible when items are replaced, without calling the
-        // listener.
-        if (i == currentIndex) {
+        // listener; a selection past index 4 is shown on the fifth slot.
+        if (currentIndex < items.size() && slotFor(currentIndex) == i) {
             deselectAll();
             b.setSelected(true);
         }
         b.setVisibility(View.VISIBLE);
-        b.setText(items.get(i));
+        if (i == MAX_ITEMS - 1) {
+            updateFifthButton();
+        } else {
+            b.setText(items.get(i));
+        }
         b.setOnClickListener(view -> {
+            // With more than MAX_ITEMS titles the fifth slot lists the rest instead of selecting.
+            if (i == MAX_ITEMS - 1 && hasOverflow()) {
+                showOverflowMenu(b);
+                return;
+            }
             // Read at click time, so it reflects selections made after this listener was attached.
             final int index = currentIndex;
             // the last button always reacts, even when already selected
@@ -165,6 +181,8 @@
             // Clearing all five first leaves this as the single highlighted button.
             deselectAll();
             b.setSelected(true);
+            // the fifth button returns to the item at index 4 once the selection leaves it
+            updateFifthButton();
             // call listener
             if (listener != null) {
                 listener.onNavigationItemClicked(currentIndex);
@@ -172,6 +190,60 @@
         }
         );
     }
+
+    private boolean hasOverflow() {
+        return items.size() > MAX_ITEMS;
+    }
+
+    private int slotFor(int index) {
+        // Every index from 4 upward shares the fifth slot, as in getButtonAt.
+        return Math.min(index, MAX_ITEMS - 1);
+    }
+
+    private void updateFifthButton() {
+        // The fifth slot only has an item to show when there are at least MAX_ITEMS titles.
+        if (items.size() < MAX_ITEMS) {
+            return;
+        }
+        // A selection past index 4 that exists in the list is shown; otherwise item 4 is.
+        int shown = currentIndex >= MAX_ITEMS - 1 && currentIndex < items.size()
+                ? currentIndex : MAX_ITEMS - 1;
+        btnFive.setText(items.get(shown));
+        List<Integer> icons = Config.bottomItemsResourceIds;
+        if (shown < icons.size()) {
+            btnFive.setImageResource(icons.get(shown));
+        }
+    }
+
+    private void showOverflowMenu(ARBottomButton anchor) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (int index = MAX_ITEMS - 1; index < items.size(); index++) {
+            // the item id carries the position reported to the listener
+            menu.add(Menu.NONE, index, Menu.NONE, items.get(index));
+        }
+        popup.setOnMenuItemClickListener(menuItem -> {
+            selectOverflowItem(menuItem.getItemId());
+            return true;
+        });
+        popup.show();
+    }
+
+    private void selectOverflowItem(int index) {
+        // The items may have been replaced while the menu was open.
+        if (index < MAX_ITEMS - 1 || index >= items.size()) {
+            return;
+        }
+        // Like the fifth button itself, an entry reacts even when it is already selected.
+        currentIndex = index;
+        deselectAll();
+        btnFive.setSelected(true);
+        updateFifthButton();
+        if (listener != null) {
+            listener.onNavigationItemClicked(currentIndex);
+        }
+    }
+
     public void deselectAll() {
         btnOne.setSelected(false);
         btnTwo.setSelected(false);
